Every Bluetooth callback here repeats the same steps by hand: take the device address on the callback thread, then hop to the UI thread. The deprecated read and notification overloads also each carry their own API 33 check and their own fallback for a missing value. A slip in one copy would leave one event behaving differently from the rest, and any new event has to copy the pattern again. Please make each of these rules live in one place, with every event still reaching BluetoothApis with the same arguments, on the same thread, as today.

The class has one job, carrying GATT events over to BluetoothApis on the UI thread, and it does that job correctly today. What bothers me is how often the rule for doing it is written out. Nine overrides each take `gatt.device.address` into a local and then call `apis.runOnUi` with a lambda that passes that local on. Nothing ties the nine copies together except the comment at the top and the care of whoever writes the tenth.

The order of those two steps matters, which is why I don't want it left to habit. The address is read while the callback is still running, and only the finished string travels to the UI thread. If somebody adds an override and writes `gatt.device.address` inside the `runOnUi` lambda, it compiles and probably looks fine in a quick trial, yet that event now follows a different rule from its neighbours.

The reads and notifications have a second layer of repetition. Each arrives through a value-carrying overload or a deprecated one, and the deprecated ones both start by returning when `SDK_INT` is at least `TIRAMISU`. Both then take `characteristic.value` and substitute `ByteArray(0)` when it is null. After that, each ends in the same `onRead` or `onNotify` call as its value-carrying twin, typed out a second time. Two guards, two fallbacks and two doubled calls all have to stay in step.

I settle on a small private function, `forward`, that takes the gatt and a lambda expecting the address. It reads the address immediately and then runs the lambda inside `runOnUi`. Every override then says only which BluetoothApis method it feeds and with what. Since the address arrives as a lambda parameter, the natural way to write a new event is also the right way, and there is no need to touch `gatt.device` in an override at all.

For the two events with twin overloads I add `deliverRead` and `deliverNotify`, so that both overloads of a kind end in the same call. The platform difference goes into `legacyValue`, which returns null on API 33 and later and otherwise returns the characteristic's bytes, with an empty array standing in for a null field. The deprecated overrides become a null check with an early return, followed by the shared delivery function.

The one subtle point is that null now has a meaning inside `legacyValue`. It must mean only that this overload is not the one to use, never that the field was empty. The fallback to `ByteArray(0)` therefore has to happen inside that function, after the version check. If I left the fallback to the callers, a null field on an older release would look exactly like the API 33 case, and the event would vanish instead of arriving with no bytes.

I consider going further and turning events into a sealed type with a single dispatch method, but that would only move the list of cases elsewhere and might invite changes in BluetoothApis. Giving `forward` a lambda with BluetoothApis as receiver is another option. It saves a few characters, but a bare `onRead` inside a class full of `on` methods is harder to read than `apis.onRead`, so I keep the explicit receiver.

Take an MTU event with mtu 247 and status 0. At present `onMtuChanged` stores the address and posts `apis.onMtu(address, gatt, 247, 0)`. With the new code it hands `forward` a lambda, `forward` reads the address on the same callback thread, and the posted work calls `apis.onMtu` with the same four arguments. The values and the thread are unchanged. The only cost is one extra small lambda object per event, which is negligible next to posting to the UI thread.

Now take a deprecated read on API 30 with status 0 and a null `characteristic.value`. Today the guard does not trigger, the value becomes an empty array, and `onRead` receives status 0 with zero bytes. Under the new code `legacyValue` passes the same guard, returns the empty array rather than null, and `deliverRead` sends the same thing. On API 33 the same call returns early today, and it still does, because `legacyValue` yields null and `onRead` is not called from there.

One ordering detail does shift. In the deprecated overloads the address is currently read before the characteristic's value, and afterwards the value comes first, because the address is read inside `forward`. Both reads still happen on the callback thread before anything is posted, and neither depends on the other, so I see nothing there that BluetoothApis could notice. Status codes are still passed on without being checked, including for a failed read, since deciding what a failure means is not part of this work.

Some comments have to move with the code. The remark that notifications also hand over the characteristic belongs on `deliverNotify`, and the explanation of the empty array belongs on `legacyValue`. The file header should say where the address rule and the legacy value now live. The `DEPRECATION` suppression is needed on `legacyValue`, since it touches the deprecated field, and I leave the ones on the two overrides in place because they still override deprecated methods.

A test should pin the equivalence rather than the structure. With a stand-in for BluetoothApis that holds posted work, I would check that the address has already been read before the work runs, and that each event arrives once with its arguments in order. The deprecated overloads deserve cases on either side of API 33, with a null field and with real bytes on the older side. That probably requires a test setup that can vary the SDK level, which I would still have to check for.

@@ -1,10 +1,10 @@
 /*
  * Forwards connection, MTU, service-discovery, read, write, notify and descriptor-write events to
- * BluetoothApis, moving each onto the UI thread through runOnUi. Every event passes along the
- * device address, read on the callback thread, and the gatt. Reads and notifications each arrive
- * through two overloads: the value-carrying ones on API 33+, and the deprecated ones on older
- * releases, which take the value from the characteristic. Status codes are forwarded unchecked, so
- * handling failures is left to BluetoothApis.
+ * BluetoothApis. Every event goes through forward, which reads the device address on the callback
+ * thread and then moves the call onto the UI thread through runOnUi; the gatt is passed along too.
+ * Reads and notifications each arrive through two overloads: the value-carrying ones on API 33+,
+ * and the deprecated ones on older releases, which get the value from legacyValue. Status codes are
+ * forwarded unchecked, so handling failures is left to BluetoothApis.
  */
 package com.lorradex.schoolschedule
 
@@ -19,18 +19,15 @@
 ) : BluetoothGattCallback() {
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-        val address = gatt.device.address
-        apis.runOnUi { apis.onConnectionState(address, gatt, status, newState) }
+        forward(gatt) { address -> apis.onConnectionState(address, gatt, status, newState) }
     }
 
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
-        val address = gatt.device.address
-        apis.runOnUi { apis.onMtu(address, gatt, mtu, status) }
+        forward(gatt) { address -> apis.onMtu(address, gatt, mtu, status) }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-        val address = gatt.device.address
-        apis.runOnUi { apis.onServices(address, gatt, status) }
+        forward(gatt) { address -> apis.onServices(address, gatt, status) }
     }
 
     override fun onCharacteristicRead(
@@ -39,8 +36,7 @@
         value: ByteArray,
         status: Int
     ) {
-        val address = gatt.device.address
-        apis.runOnUi { apis.onRead(address, gatt, status, value) }
+        deliverRead(gatt, status, value)
     }
 
     // Legacy callback; on API 33+ the overload carrying the value is used instead.
@@ -52,12 +48,8 @@
     ) {
         // Returning on API 33+ keeps a read from reaching onRead twice if the platform also
         // invokes this overload there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
-        val address = gatt.device.address
-        // The deprecated field can be null; an empty array is sent instead, so onRead always
-        // receives bytes.
-        val value = characteristic.value ?: ByteArray(0)
-        apis.runOnUi { apis.onRead(address, gatt, status, value) }
+        val value = legacyValue(characteristic) ?: return
+        deliverRead(gatt, status, value)
     }
 
     override fun onCharacteristicWrite(
@@ -65,9 +57,8 @@
         characteristic: BluetoothGattCharacteristic,
         status: Int
     ) {
-        val address = gatt.device.address
         // Write results carry no value, so only the status reaches onWrite.
-        apis.runOnUi { apis.onWrite(address, gatt, status) }
+        forward(gatt) { address -> apis.onWrite(address, gatt, status) }
     }
 
     override fun onCharacteristicChanged(
@@ -75,9 +66,7 @@
         characteristic: BluetoothGattCharacteristic,
         value: ByteArray
     ) {
-        val address = gatt.device.address
-        // Unlike reads, the characteristic object itself goes to onNotify along with the value.
-        apis.runOnUi { apis.onNotify(address, gatt, characteristic, value) }
+        deliverNotify(gatt, characteristic, value)
     }
 
     // Legacy callback; on API 33+ the overload carrying the value is used instead.
@@ -87,10 +76,8 @@
         characteristic: BluetoothGattCharacteristic
     ) {
         // Same API 33+ guard as the legacy read, applied here to notifications.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
-        val address = gatt.device.address
-        val value = characteristic.value ?: ByteArray(0)
-        apis.runOnUi { apis.onNotify(address, gatt, characteristic, value) }
+        val value = legacyValue(characteristic) ?: return
+        deliverNotify(gatt, characteristic, value)
     }
 
     override fun onDescriptorWrite(
@@ -98,8 +85,34 @@
         descriptor: BluetoothGattDescriptor,
         status: Int
     ) {
+        // The descriptor object is handed over with the status, not any descriptor value.
+        forward(gatt) { address -> apis.onDescriptor(address, gatt, descriptor, status) }
+    }
+
+    // Reads the address right away, on the callback thread, then runs event on the UI thread.
+    private fun forward(gatt: BluetoothGatt, event: (String) -> Unit) {
         val address = gatt.device.address
-        // The descriptor object is handed over with the status, not any descriptor value.
-        apis.runOnUi { apis.onDescriptor(address, gatt, descriptor, status) }
+        apis.runOnUi { event(address) }
+    }
+
+    private fun deliverRead(gatt: BluetoothGatt, status: Int, value: ByteArray) {
+        forward(gatt) { address -> apis.onRead(address, gatt, status, value) }
+    }
+
+    // Unlike reads, the characteristic object itself goes to onNotify along with the value.
+    private fun deliverNotify(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        value: ByteArray
+    ) {
+        forward(gatt) { address -> apis.onNotify(address, gatt, characteristic, value) }
+    }
+
+    // Null means only that the legacy callback must be ignored, as on API 33+. The deprecated
+    // field can itself be null; an empty array is returned then, so the event is still sent.
+    @Suppress("DEPRECATION")
+    private fun legacyValue(characteristic: BluetoothGattCharacteristic): ByteArray? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return null
+        return characteristic.value ?: ByteArray(0)
     }
 }
